The performance screen always opens on the "Desempenho" tab. A caller that wants to send the user straight to the "Simulados" list cannot ask for it; the user has to swipe or tap every time. Callers should be able to ask for the tab that appears first, in a form that does not depend on magic numbers. A missing or nonsensical request must still open the first tab, and the tab the user is on must survive recreation such as rotation. Today's callers, which pass only the parameters extra, must keep working exactly as before.

Right now onCreate reads only the "parametros" extra and builds two pages in a fixed order, "Desempenho" first and "Simulados" second. It then hands the adapter to the ViewPager and wires the TabLayout to it. Nothing in onCreate calls setCurrentItem, so the pager always starts at position 0. Every intent that opens this screen lands on the performance tab, whatever the caller had in mind. One caller builds its intent from a question screen and another from a history list. At least the history list plausibly wants the simulations tab, but neither caller can express that.

The fix is an optional extra that carries the index of the tab to show first. I want callers to name positions through public constants rather than bare integers, so I define EXTRA_ABA together with ABA_DESEMPENHO and ABA_SIMULADOS. The constants are only useful if they cannot drift from the real page order. Today the order is set by four separate add calls, two on the fragment list and two on the title list, and a comment warns that they must stay aligned. I replace that pair of parallel sequences with a small private helper, adicionarAba. It adds a fragment and its title in one step, so title i always labels fragment i, and the two calls to it sit right next to each other in the same order as the constants. The adapter still ends up with the same fragments and titles at the same indexes as before, so the tabs look exactly as they do now.

I also thought about letting callers pass a tab title instead of an index, since the titles already exist as strings. I decided against it. Titles are display text and may be translated or reworded, and an index is what setCurrentItem needs anyway. Matching on text would tie callers to wording. Integer constants on the activity give the same readability without that coupling.

For callers I add a static criarIntent(Context, PassagemParam, int). It puts the parameters under the same "parametros" key the activity already reads, and puts the tab under EXTRA_ABA. The existing callers keep building their intents by hand with new Intent(...) and need no change. They never put EXTRA_ABA, so extras.getInt(EXTRA_ABA, ABA_DESEMPENHO) returns 0 for them and they still land on the first tab. The "parametros" key and its Serializable payload stay as they are, so nothing that relies on that key is affected.

The requested value cannot be trusted blindly. A stale constant or a caller typo could pass an index outside the adapter. setCurrentItem clamps quietly on its own, but then a value of 7 would silently open the last tab, which misleads more than it helps. posicaoValida therefore checks the index against mPagerAdapter.getCount() and falls back to ABA_DESEMPENHO when it is negative or not below the count. Using getCount() instead of a literal 2 keeps the check right if a third page is ever registered.

Recreation needs care. The ViewPager has an id, so on rotation it probably restores its own current item from its saved state. If I called setCurrentItem unconditionally in onCreate, the requested tab would win on every recreation and throw away the page the user had moved to. So I apply the initial tab only when savedInstanceState is null, that is, on a fresh start, and leave later starts to the pager's own restoration. I call setCurrentItem(..., false) after setupWithViewPager. That way the TabLayout's page listener highlights the matching tab, and no smooth-scroll animation plays while the screen first appears.

Some worked cases. Take an intent with only "parametros", as both current callers send. Before the change the pager shows position 0. After it, getInt returns the default 0, posicaoValida(0) passes since 0 < 2, and the pager again shows "Desempenho". Now take criarIntent(context, param, ABA_SIMULADOS). Before the change the extra would be ignored and position 0 shown. After it, abaInicial is 1, 1 < 2, and the screen opens on "Simulados" with that tab highlighted. Finally take an extra of 5. getCount() is 2, 5 >= 2, so the screen falls back to "Desempenho" and does not jump to an arbitrary page.

A few other things follow from this. The imports gain Context and Intent for the factory and androidx Fragment for the helper's parameter type. The fragment list on the adapter probably holds androidx fragments, because it is driven by getSupportFragmentManager(). The header comment describes what the screen reads from its intent, so it gets one sentence about the optional tab extra. The comment above the page registration is reworded, because the old one described four separate add calls that no longer exist. The offscreen limit of 2, the toolbar setup, the back and up handling and the System.gc calls stay untouched, since they have nothing to do with which tab is shown first.

A test should pin down the fallback and the explicit request. Launching with no EXTRA_ABA should leave mViewPager at item 0 with the first tab selected. Launching through criarIntent with ABA_SIMULADOS should show item 1 with "Simulados" selected. Launching with -1 and with 2 should both give item 0. Another test should start on ABA_SIMULADOS, switch to item 0, recreate the activity, and confirm the pager stays on item 0 rather than jumping back to the requested tab. It should also assert that the adapter's titles at indexes 0 and 1 are still "Desempenho" and "Simulados".

@@ -1,16 +1,20 @@
 /*
  * Shows a two-tab performance screen under a toolbar with an up arrow. The same PassagemParam read
  * from the "parametros" extra is handed to both fragments. Those fragments and their titles are
- * added to the pager adapter's lists at matching indexes, so title i labels fragment i.
+ * added to the pager adapter's lists at matching indexes, so title i labels fragment i. An optional
+ * tab extra chooses the page shown first; without it the screen opens on the first tab.
  */
 package br.com.zalverio.enem.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.zalverio.enem.R;
@@ -22,6 +26,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AproveitamentoActivity extends AppCompatActivity {
+
+	// Optional extra holding the position of the tab shown when the screen opens.
+	public static final String EXTRA_ABA = "aba";
+	// Tab positions; they must follow the order in which the pages are registered in onCreate.
+	public static final int ABA_DESEMPENHO = 0;
+	public static final int ABA_SIMULADOS = 1;
 
 	private ViewPager mViewPager;
 	private TabsPagerAdapter mPagerAdapter;
@@ -37,6 +47,8 @@
 		// The intent must carry this extra, because both fragments receive it through setParam
 		// before they are shown.
 		param = (PassagemParam)extras.getSerializable("parametros");
+		// Without the tab extra the screen opens on the first tab, as it always has.
+		int abaInicial = extras.getInt(EXTRA_ABA, ABA_DESEMPENHO);
 
 		toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("Aproveitamento");
@@ -52,13 +64,10 @@
 		AproveitamentoQuestaoFragment questaoFragment = new AproveitamentoQuestaoFragment();
 		questaoFragment.setParam(param);
 
-		// The add order fixes the tab order, and the titles below must be added in the same order
-		// to line up.
-		mPagerAdapter.getFragments().add(desempenhoFragment);
-		mPagerAdapter.getFragments().add(questaoFragment);
-
-		mPagerAdapter.getTitles().add("Desempenho");
-		mPagerAdapter.getTitles().add("Simulados");
+		// Each page is registered together with its title, so title i always labels fragment i.
+		// The registration order fixes the tab order and must match the ABA_ constants.
+		adicionarAba(desempenhoFragment, "Desempenho");
+		adicionarAba(questaoFragment, "Simulados");
 
 		mViewPager = findViewById(R.id.tabsViewPager);
 		// A limit of 2 covers both pages, so neither fragment is destroyed when the user swipes
@@ -70,6 +79,12 @@
 		// Builds one tab per adapter page and keeps tab taps and page swipes in step.
 		tabLayout.setupWithViewPager(mViewPager);
 		tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+
+		// Only a fresh start honours the requested tab; after a recreation the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(posicaoValida(abaInicial), false);
+		}
 
 		System.gc();
 	}
@@ -92,4 +107,28 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the given parameters on the given tab
+	 * (ABA_DESEMPENHO or ABA_SIMULADOS).
+	 */
+	public static Intent criarIntent(Context context, PassagemParam param, int aba) {
+		Intent intent = new Intent(context, AproveitamentoActivity.class);
+		intent.putExtra("parametros", param);
+		intent.putExtra(EXTRA_ABA, aba);
+		return intent;
+	}
+
+	private void adicionarAba(Fragment fragment, String titulo) {
+		mPagerAdapter.getFragments().add(fragment);
+		mPagerAdapter.getTitles().add(titulo);
+	}
+
+	// Falls back to the first tab when the requested position does not exist.
+	private int posicaoValida(int aba) {
+		if (aba < 0 || aba >= mPagerAdapter.getCount()) {
+			return ABA_DESEMPENHO;
+		}
+		return aba;
+	}
 }
